The home screen tests that confirm a disconnect or a logout tap a view and then press the positive button of Robolectric's "latest" alert dialog. That dialog is simply the last one shown in the test, not necessarily one the tap produced. In the connect-and-rotate test the second disconnect can therefore press a button on the first, already dismissed, confirmation and still pass. When no dialog appears at all, the tests die with a bare NullPointerException. These steps should fail clearly unless the tap itself brings up a dialog that is actually showing. The same applies to the interstitial shown on resume.

The dialog-driven steps in this test class all follow one pattern: perform a click on a view, then call ShadowAlertDialog.getLatestAlertDialog() and press its BUTTON_POSITIVE. The disconnect helper does this with R.id.img_state. The side menu test does it with R.id.tv_logout. The interstitial test reads the message of the latest dialog after resuming. The shadow keeps one reference, the dialog most recently shown since the test began. Nothing in these lines ties that reference to the click that came right before it.

The weakness is clearest in duConnectsDirectlyShowsStatsDisconnectsAndRotates, which calls disconnect twice. The first call taps img_state, a confirmation appears, and its positive button is pressed. That dialog stays the latest one. On the second call, suppose tapping img_state while connected shows no confirmation because of some regression, for example if the tap is ignored or disconnects straight away. getLatestAlertDialog() then still returns the first confirmation. getButton(AlertDialog.BUTTON_POSITIVE) on that dismissed dialog still returns a real Button, and performClick on it runs the first dialog's listener again. That listener disconnects. After host.run(1500) the status reads "Disconnected", stats are INVISIBLE and openTunnels is 0, so every assertion in disconnect passes even though the second confirmation never existed.

The opposite case is the logout step and the interstitial test. If the tap or the resume shows nothing and no earlier dialog exists, getLatestAlertDialog() returns null. The chained call throws a NullPointerException from inside the test body. The failure does say something broke, but it reads as a test bug rather than "no dialog was shown", and it points at the wrong line of thought.

What I want is a single way to say "this tap must show a new dialog, and hand me that dialog". I'll add a small private static helper next to text(). It takes the activity and a view id, records getLatestAlertDialog() before the click, performs the click, reads the latest dialog again, and asserts three things. The dialog must not be null, with a message saying the tap showed no dialog. It must not be the same object as the one recorded before, with a message saying the tap showed no new dialog. It must report isShowing(). Then it returns the dialog so the caller can press its button.

Comparing by identity with assertNotSame is the right test. The dialogs are distinct objects each time the app builds one, and the shadow only ever swaps the reference. Comparing messages would not work, because both disconnect confirmations presumably carry the same text. A dialog counter is not something ShadowAlertDialog is used for anywhere here, and I would rather not lean on shadow internals the file doesn't already touch. The identity check uses only getLatestAlertDialog(), which the file already calls the same way.

I considered resetting the shadow's state between steps instead of comparing before and after. That would hide the history rather than check the tap, and it would need shadow calls the file does not use yet. The before/after comparison keeps every existing step intact and just adds guards.

With the helper in place, disconnect becomes: obtain the confirmation via the helper for R.id.img_state, press its positive button, run 1500, then the same three assertions as today. The doc comment on disconnect currently says it confirms "with the dialog's positive button". I'll reword it to say the positive button of the dialog this tap shows, so the comment matches the stricter behaviour. The logout step in sideMenuOpensPagesCopiesAndLogsOut gets the same treatment: the helper taps R.id.tv_logout and its positive button is pressed. The existing comment there, that logging out needs confirmation, now has an assertion behind it instead of an NPE.

The interstitial is not produced by a tap, so the helper doesn't fit. There I'll assert that no dialog exists before home() is called. Robolectric resets shadows between tests, so at that point the latest dialog should be null. After host.run(200) the test fetches the latest dialog into a local, asserts it is not null with a message about no interstitial on resume, asserts it is showing, and then checks the message "Placeholder ad" through shadowOf on that local. The existing getNextAdTime() > 0 check stays exactly as it is.

There is one more spot worth pinning. The comment on home() says a nextAdTime of Long.MAX_VALUE keeps any interstitial from falling due. Nothing asserts it. If an ad dialog did appear at launch in the connect-and-rotate test, it would become the "latest" dialog, and the old disconnect code would press the ad's positive button instead of a confirmation. So right after launching in duConnectsDirectlyShowsStatsDisconnectsAndRotates I'll assert that getLatestAlertDialog() is still null, with a comment tying it to Long.MAX_VALUE. That makes the Long.MAX_VALUE promise a checked fact. It also means the first confirmation the helper sees is genuinely the first dialog of the test. This is probably safe, because a valid far-future validity should not provoke any dialog at launch. If some unrelated startup dialog does exist, that still has to be checked, and the assertion would surface it honestly.

Here are two worked examples. In the second disconnect of the du test, the old code picks up the first confirmation when no new one appears. It re-fires that dialog's listener, and the test passes. With the helper, "before" is that first confirmation and "after" is the same object, so assertNotSame fails with "Tapping the view showed no new dialog". When the app behaves correctly, the tap builds a second confirmation. before != after, it is showing, and the flow continues exactly as now. In the interstitial test with nextAdTime 0, if resume shows no ad, the old code throws a NullPointerException out of shadowOf(null) handling or getMessage(). The new code fails at assertNotNull with "No interstitial was shown on resume".

For edge cases, take the logout tap when nothing was shown earlier in the test. "Before" is null there, and assertNotSame(null, dialog) passes as long as the dialog is non-null. That is already guaranteed by the preceding assertNotNull. The helper is static and takes DemoActivity, because both callers pass the home screen, and it calls findViewById the same way text() does. The isShowing() check runs right after performClick, before any looper advance. AlertDialog.show() marks the dialog as showing synchronously, so an app that builds and shows the dialog inside its click handler satisfies it. I'm deliberately not asserting that dialogs are dismissed after the positive button. The app could wire its own button listener that does not dismiss, and that would be a claim about app behaviour rather than about the test's aim.

The imports need assertNotNull, assertNotSame and assertNull from org.junit.Assert, added beside the existing static imports in alphabetical order. AlertDialog and ShadowAlertDialog are already imported. No other test changes. The service state test and the expiry test never touch dialogs, and the terms-of-service and copy steps don't either. Every existing assertion stays in place. The changes only add checks that tighten when a step is allowed to pass.

@@ -8,6 +8,9 @@
 package com.lannodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +77,27 @@
     }
 
     /**
-     * Taps the state image, confirms with the dialog's positive button, and then expects a
-     * disconnected status, hidden stats and no open tunnel.
+     * Taps the given view and returns the alert dialog that this tap shows. The latest dialog
+     * before the tap is kept, so that a tap which shows nothing fails here instead of handing back
+     * an older dialog whose buttons would run that dialog's listener again.
+     */
+    private static AlertDialog tapForDialog(DemoActivity home, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        home.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the view showed no dialog", dialog);
+        assertNotSame("Tapping the view showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the state image, confirms with the positive button of the dialog that this tap shows,
+     * and then expects a disconnected status, hidden stats and no open tunnel.
      */
     private void disconnect(Host host, DemoActivity home) throws Exception {
-        home.findViewById(R.id.img_state).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = tapForDialog(home, R.id.img_state);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(1500);
         assertEquals("Disconnected", text(home, R.id.tv_status));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.stats).getVisibility());
@@ -91,6 +109,9 @@
         Host host = new Host();
         // Network 1 takes the Du route, which does not go through the local SSL tunnel.
         DemoActivity home = home(host, 1, "31-Dec-2099", Long.MAX_VALUE);
+        // With nextAdTime at Long.MAX_VALUE no interstitial is due, so no dialog exists yet and
+        // the first confirmation below is the first dialog of this test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("demo2024", text(home, R.id.username));
         assertEquals("Expiry: 31-Dec-2099", text(home, R.id.tv_remaining_days));
         home.findViewById(R.id.img_state).performClick();
@@ -205,20 +226,24 @@
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Username : demo2024\nPassword : demo2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        home.findViewById(R.id.tv_logout).performClick();
         // Logging out needs confirmation, and its positive button leads to the login screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog logout = tapForDialog(home, R.id.tv_logout);
+        logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(host.run(200) instanceof LoginActivity);
     }
 
     @Test
     public void dueInterstitialIsShownOnResume() throws Exception {
         Host host = new Host();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A nextAdTime of 0 is already past, so resuming the home screen shows an interstitial and
         // moves the saved next ad time forward.
         home(host, 1, "31-Dec-2099", 0);
         host.run(200);
-        assertEquals("Placeholder ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No interstitial was shown on resume", ad);
+        assertTrue(ad.isShowing());
+        assertEquals("Placeholder ad", shadowOf(ad).getMessage().toString());
         assertTrue(Host.prefs().getNextAdTime() > 0);
     }
 }
